AppCheckBox is likely to be used in rows that are bound over and over, yet changeCheckBoxGravity does its full work on every call. Even when the checkbox and text are already in the requested order, it builds fresh layout params for both and requests another layout, and creating the widget lays out the checkbox twice. Asking for the order already in place should cost no allocation and no layout request, a real switch should allocate no params, and creation should apply the checkbox's params once. Sizes, gaps, the meaning of each alignment value and the public methods must stay as they are.

The expensive part of this widget is changeCheckBoxGravity. It is public, so a screen can call it whenever it fills a row, and a list that recycles rows probably does so many times with the same value. Today the method never asks whether anything differs. It reads the params of chk and tvMsg, creates two new param objects with the same width and height, fills in the constraints for the requested order, and calls setLayoutParams on both views. Each setLayoutParams call requests a layout, so a bind that changes nothing still leads to a measure and layout of the widget and whatever holds it.

Creation has a smaller form of the same waste. initViews takes the inflated params of chk, writes the computed size into them and sets them, and then calls changeCheckBoxGravity straight away. That method copies the width and height out again into a new object and sets that one instead. The first object exists only to carry two numbers across a few lines, and the checkbox gets its params set twice before it has ever been drawn.

The root cause is that the method keeps no record of what it applied last, and treats params as something to rebuild instead of something the widget owns. Once the params belong to the widget, most of them turn out never to vary. Width, height, topToTop and bottomToBottom are identical in both branches. Only startToStart, startToEnd and leftMargin depend on the order.

So I build one param object for the checkbox and one for the text during initViews, through a small private method, buildChildParams, which sets the sizes and the vertical constraints. changeCheckBoxGravity then only moves the three horizontal values between them. The checkbox size goes directly into its param object, so the intermediate setLayoutParams disappears, and the text keeps the width and height it was inflated with, as it does now.

The early return is what removes the layout pass. I keep two small fields, the gap last applied and whether the checkbox was last placed after the text. If both match the new request, the method returns before it touches anything. Comparing a boolean instead of the raw alignment matters, because the present code treats 1 as one case and every other number as the other. A widget built with 0 and then asked for 2 already has the right order, and a comparison of raw integers would redo the layout for nothing.

I considered remembering only the order and computing the gap once at construction, which would also skip the getScreenWidth call. That would quietly change a result. Today the gap is recomputed on each call, so if the screen width changes while the view survives, the next call picks up the new gap. I keep that read and make the gap part of the comparison. It is one multiplication and division plus a lookup that is probably cheap, which is nothing beside a layout pass. The checkbox size is read once at construction today, and that stays so.

Take a 1080px wide screen and a widget created with alignment 0. The size is 1080*33/720, which truncates to 49, and the gap is 1080*10/720, which is 15. Now a row calls changeCheckBoxGravity(0) again. Under the present lines that creates two param objects, gives the text a left margin of 15 and a startToEnd pointing at chk exactly as before, and sets both. Under the new lines the gap is 15 against a remembered 15, the order flag is false against false, and the method returns.

Now the same widget receives changeCheckBoxGravity(1). Today two new objects are built: the text gets startToStart on the parent and margin 0, and the checkbox gets startToEnd on tvMsg with margin 15, still 49 by 49. The new lines arrive at the same values on the two kept objects. The checkbox's startToStart goes to UNSET and its startToEnd to the id of tvMsg, the text's startToEnd goes to UNSET and its startToStart to the parent, and the margins swap to 15 and 0.

Reuse brings one hazard that fresh objects never had: a leftover constraint from the previous order. If a switch set the new startToEnd and forgot the old startToStart, the view would be tied both to the parent and to its neighbour. Worse, the checkbox and the text could each end up constrained to the other. For that reason both branches write all three horizontal values for both views, with UNSET written out where the old code relied on the default of a new object.

I still call setLayoutParams after a real switch even though the object is the one the view already holds. That call is what makes the view resolve start and end for its layout direction and request a layout. Changing the fields alone would leave the old position on screen until something else forced a pass. The margin stays a left margin, so right-to-left behaviour is whatever it is now.

The first call from initViews needs care, because the remembered order defaults to false, which is also the order for alignment 0. If the remembered gap started at 0, a screen width small enough to give a gap of 0 would make the first call return early and the two views would never get their horizontal constraints. Starting the remembered gap at -1 rules that out, since a computed gap is never negative. The field initializer runs before the constructor body calls initViews, so the value is in place in time.

While I am in these lines, I also stop using Constraints.LayoutParams. That class is meant for the Constraints helper view and adds transform fields to the ConstraintLayout params it extends, and nothing here sets any of them. Plain ConstraintLayout.LayoutParams with the same width and height carries every constraint this widget uses, including those for the root chosen by view_gravity. All uses go together, and the import goes with them.

Callers see one difference. A call that asks for the order already in place, with the gap unchanged, no longer requests a layout. Someone could in theory lean on that side effect to force a re-measure, but the method's name does not suggest it and requestLayout exists for that. It also means params swapped from outside onto the inner views would no longer be overwritten by a repeated call; the binding is private, so I consider that unlikely.

A test should create the widget with each alignment and check that both inner views have the right startToStart, startToEnd and left margin. It should then switch 0 to 1 and back, and check that the values match a freshly created widget, which is what would expose a leftover constraint. After a layout pass, repeating the same alignment, or going from 0 to 2, should leave isLayoutRequested false, while 0 to 1 should make it true. The checkbox's width and height should hold across every switch.

@@ -2,12 +2,14 @@
  * Combines a checkbox, a message label and a tap overlay into one ConstraintLayout widget.
  * initViews reads the XML attributes, places the inflated root according to view_gravity, sizes
  * the checkbox in proportion to the screen width and orders the checkbox and text through
- * changeCheckBoxGravity. A tap on the overlay toggles the checkbox, and the checked state lives
- * only in binding.chk, which the public methods read and write.
+ * changeCheckBoxGravity, which leaves the layout alone when that order is already in place. A tap
+ * on the overlay toggles the checkbox, and the checked state lives only in binding.chk, which the
+ * public methods read and write.
  */
 package com.melvenia.lbmmobileapp.delivery.views.customeviews;
 
 import static androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID;
+import static androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Constraints;
 
 import com.melvenia.lbmmobileapp.delivery.R;
 import com.melvenia.lbmmobileapp.delivery.databinding.AppCheckboxBinding;
@@ -30,6 +31,16 @@
 
     private static final String TAG  =  "AppCheckBox";
     private AppCheckboxBinding binding;
+
+    // Built once by buildChildParams and reused for every later change of order.
+    private ConstraintLayout.LayoutParams chkParams;
+    private ConstraintLayout.LayoutParams msgParams;
+
+    // What changeCheckBoxGravity applied last. A real gap is never negative, so -1 makes the
+    // first call go through.
+    private int appliedGap = -1;
+    private boolean appliedCheckboxLast;
+
     public AppCheckBox(@NonNull Context context) {
         super(context);
         initViews(context,null);
@@ -79,7 +90,7 @@
         // view_gravity 0 constrains all four sides; 2 constrains start, top and end; 3 constrains
         // top and end; 4 constrains bottom, start and end; any other value, including the default
         // 1, constrains start, top and bottom.
-        ConstraintLayout.LayoutParams clp = new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if(view_gravity == 0){
                 clp.startToStart = PARENT_ID;
                 clp.endToEnd = PARENT_ID;
@@ -112,12 +123,9 @@
         // Scales from a 720px reference width using integer division; on a 1080px screen,
         // 1080*33/720 = 49.5, which truncates to 49px.
         int size = AppConstants.getScreenWidth() * 33 / 720;
-        // Must happen before changeCheckBoxGravity, which copies this width and height into its
-        // new params.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.chk.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        binding.chk.setLayoutParams(lp);
+        // Must happen before changeCheckBoxGravity, which completes the params built here and sets
+        // them on the views.
+        buildChildParams(size);
 
         changeCheckBoxGravity(checkbox_alignment);
         binding.tvMsg.setText(text);
@@ -133,42 +141,57 @@
     }
 
     /**
-     * Builds new params that copy only the width and height, so any earlier constraints are
-     * dropped. Alignment 1 puts the text at the start and the checkbox after it; any other value
-     * puts the checkbox first. The gap scales like the size, for example 1080*10/720 = 15px, and
-     * is applied as a left margin.
+     * Builds the params of the checkbox and the text with the parts that never change: the sizes
+     * and the vertical constraints. Only the width and height of the inflated text are copied, so
+     * any constraints from the layout file are dropped.
+     */
+    private void buildChildParams(int size){
+        chkParams = new ConstraintLayout.LayoutParams(size, size);
+        chkParams.topToTop = PARENT_ID;
+        chkParams.bottomToBottom = PARENT_ID;
+
+        ConstraintLayout.LayoutParams tv = (ConstraintLayout.LayoutParams) binding.tvMsg.getLayoutParams();
+        msgParams = new ConstraintLayout.LayoutParams(tv.width, tv.height);
+        msgParams.topToTop = PARENT_ID;
+        msgParams.bottomToBottom = PARENT_ID;
+    }
+
+    /**
+     * Alignment 1 puts the text at the start and the checkbox after it; any other value puts the
+     * checkbox first. The gap scales like the size, for example 1080*10/720 = 15px, and is applied
+     * as a left margin. Returns without requesting a layout when the order and the gap are already
+     * in place, so it is cheap to call each time a row is bound.
      */
     public void changeCheckBoxGravity(int checkbox_alignment){
-        ConstraintLayout.LayoutParams ck = (ConstraintLayout.LayoutParams) binding.chk.getLayoutParams();
-        ConstraintLayout.LayoutParams tv = (ConstraintLayout.LayoutParams) binding.tvMsg.getLayoutParams();
-        ConstraintLayout.LayoutParams clp = new Constraints.LayoutParams(ck.width, ck.height);
-        ConstraintLayout.LayoutParams tlp = new Constraints.LayoutParams(tv.width, tv.height);
-
+        boolean checkboxLast = checkbox_alignment == 1;
         int mrg =  AppConstants.getScreenWidth() * 10 / 720;
-        if (checkbox_alignment == 1) {
-            tlp.leftMargin = 0;
-            tlp.startToStart = PARENT_ID;
-            tlp.topToTop = PARENT_ID;
-            tlp.bottomToBottom = PARENT_ID;
-
-            clp.startToEnd = binding.tvMsg.getId();
-            clp.topToTop = PARENT_ID;
-            clp.bottomToBottom = PARENT_ID;
-            clp.leftMargin = mrg;
+        if (checkboxLast == appliedCheckboxLast && mrg == appliedGap)
+            return;
+
+        appliedCheckboxLast = checkboxLast;
+        appliedGap = mrg;
+
+        // The params are reused, so each branch must also clear what the other one sets.
+        if (checkboxLast) {
+            msgParams.startToStart = PARENT_ID;
+            msgParams.startToEnd = UNSET;
+            msgParams.leftMargin = 0;
+
+            chkParams.startToStart = UNSET;
+            chkParams.startToEnd = binding.tvMsg.getId();
+            chkParams.leftMargin = mrg;
         } else {
-            clp.startToStart = PARENT_ID;
-            clp.topToTop = PARENT_ID;
-            clp.bottomToBottom = PARENT_ID;
-            clp.leftMargin = 0;
-
-
-            tlp.leftMargin = mrg;
-            tlp.startToEnd = binding.chk.getId();
-            tlp.topToTop = PARENT_ID;
-            tlp.bottomToBottom = PARENT_ID;
+            chkParams.startToStart = PARENT_ID;
+            chkParams.startToEnd = UNSET;
+            chkParams.leftMargin = 0;
+
+            msgParams.startToStart = UNSET;
+            msgParams.startToEnd = binding.chk.getId();
+            msgParams.leftMargin = mrg;
         }
-        binding.chk.setLayoutParams(clp);
-        binding.tvMsg.setLayoutParams(tlp);
+        // Needed even for the same objects: this resolves start/end again and requests a layout.
+        binding.chk.setLayoutParams(chkParams);
+        binding.tvMsg.setLayoutParams(msgParams);
     }
 
     /**
